The reward list only scrolls to the player's progress when the step equals one of the reward levels exactly. If the step falls between two levels, or is already past the last level, the list opens at its start. A player who has passed every level then sees the first cells instead of the latest one. The list should always open centred on the furthest level the player has reached. If no level is reached yet, it should open on the lowest level. The check marks and badges must stay as they are.

Inside the loop that builds the cells, the dialog computes two flags per slot. `active` is true only when `progress.getStep() == slot.getLevel()`. `enable` is true for any lower level as well. `scrollToX` starts at 0 and is set to the cell's horizontal centre only for the active slot. After the loop the pane is laid out and `setScrollX(scrollToX - scroll.getScrollWidth() / 2)` centres the view on that offset. The comment next to the assignment says it plainly: if no level matches, the value stays 0.

That fallback is the weak point. The step is the player's progress and the levels are the thresholds in the reward list. Nothing ties the two together so that every step lands exactly on a level. Take levels 5, 10, 15, 20, 25 and a step of 12. Levels 5 and 10 are enabled and get their check marks, but `active` is false for all five cells. `scrollToX` stays 0 and the view asks for -375, which the pane most probably clamps to 0, so it shows the first cells. Now take levels 1 to 5 and a step of 7. Every cell is checked, yet no cell matches the step. The view again opens at the start, and with a 1040-wide list behind a 750-wide viewport the last cell is entirely off screen. In both cases the cell the player cares about is the highest one already reached, and the dialog ignores it.

I want the focus to be chosen from the data rather than from an exact match. The rule is the highest level at or below the step. If the step is below every level, nothing is reached, and the lowest level is the natural thing to show. I'll put this in a small private helper that walks the slots once. It tracks the lowest level and the best reached level. It takes the `RewardStepData` itself and compares `slot.getLevel() <= progress.getStep()` in the same way the existing code does, so I don't have to assume the exact numeric type of the step. The level fits an `int`, since it is already passed to `addRankLabel(int rank, ...)`, so the helper can return an `int`.

I considered a simpler alternative: remember the centre of the last enabled cell in list order. That would work if the service always returns the beans sorted by level. I can't confirm that here; it is probably true, but it still has to be checked. Picking the focus by level value instead of by position keeps the result right even if the order ever changes. The loop then compares `slot.getLevel() == focusLevel` to record `scrollToX`. If several slots share that level, the last one wins, which is harmless.

The `active` flag has no other use, so it goes away. `enable` becomes `progress.getStep() >= slot.getLevel()`. That is exactly what `step > level || step == level` meant, so every cell still gets the same check mark or locked badge, rank label and colours. `buildRewardCell` and `addRankLabel` stay as they are.

Now the two examples under the new rule. With levels 5 to 25 and step 12, the helper returns 10. The second cell sits at x = 220 within the list group, so `scrollToX` becomes 220 plus half the cell width. The pane then centres that cell as far as its range allows. With levels 1 to 5 and step 7, the helper returns 5, and the last cell's centre lies past 820. Subtracting 375 overshoots the maximum scroll of 290, so the pane shows the end of the list with level 5 fully in view. With step 3 on levels 1 to 5, the result is the same as today: level 3 is chosen, exactly as the old equality did.

The edge cases are mostly harmless. With a step of 0 and levels starting at 1, nothing is reached. The helper returns the lowest level, so the first cell is centred, and since its centre is well under 375 the view lands at 0, the same as before. With an empty slot list, the helper returns 0, no cell matches, and `scrollToX` stays 0. That keeps today's behaviour for that case; the negative line width an empty list would cause is a separate matter I'm not touching. Negative or oversized targets depend on the pane's own clamping. That is probably already relied on today, since the active-cell case for the first level also produces a negative value.

Some comments need updating. The comment inside the loop about "equal to the step is active" and the one saying the value stays 0 if nothing matches will both be false, so I'll replace them with a description of the focus rule. The comment before `setScrollX` should say the target is the focused cell and that the pane keeps the offset in range. I'll also add a sentence to the class Javadoc so the opening position is documented alongside the check-mark rule.

Callers are unaffected. `WiningRankDialog` still just constructs the dialog and calls `showUp()`, and `BeldeZaBtn` still reads the public `borderColor`, which keeps its name and value. No public signature changes.

A test should pin down the helper's choice for a handful of level sets. It should return the exact level on a match, the lower neighbour when the step falls between levels, the top level when the step is beyond all of them, and the lowest level when the step is below all of them. Unsorted input such as 15, 5, 10 with step 12 should still give 10. A rendering check could additionally confirm that the pane's scroll position is at its maximum when every level is reached.

@@ -27,7 +27,8 @@
 
 /**
  * Lists every reward level in a scroll. Levels at or below the player's step get a check mark and
- * the top-rank badge.
+ * the top-rank badge. The scroll opens centred on the highest level reached, or on the lowest
+ * level when none is reached yet.
  */
 public class BeldeZaConfig extends BaseDialog {
 
@@ -59,18 +60,19 @@
         GroupUtil.addActor(listGroup, line, Align.bottom, 20, 62);
         int index = 0;
         float scrollToX = 0;
+        // The step need not equal a level: it may fall between two levels or pass the last one.
+        int focusLevel = findFocusLevel(slots, progress);
         for (RewardBean slot : slots) {
-            // A level equal to the step is active; enable also covers every lower level.
-            boolean active = progress.getStep() == slot.getLevel();
-            boolean enable = progress.getStep() > slot.getLevel() || active;
+            // Every level at or below the step is enabled.
+            boolean enable = progress.getStep() >= slot.getLevel();
 
 
             Group item = buildRewardCell(enable, slot);
 
 
             GroupUtil.addActor(listGroup, item, Align.topLeft, index * 200 + 20, 0);
-            if (active) {
-                // Set only for the level equal to the step. If none matches it stays 0.
+            if (slot.getLevel() == focusLevel) {
+                // Centre of the focused cell. It stays 0 only when there are no levels at all.
                 scrollToX = item.getX(Align.center);
             }
             index++;
@@ -81,9 +83,33 @@
         scroll.setScrollingDisabled(false, true);
         GroupUtil.addActor(titleDialog, scroll);
         scroll.layout();
-        // Centres the view on the offset captured while the cells were built.
+        // Centres the view on the focused cell; the pane keeps the offset within its range, so a
+        // focus near either end shows that end of the list.
         scroll.setScrollX(scrollToX - scroll.getScrollWidth() / 2);
 
+    }
+
+    /**
+     * Level the list is centred on: the highest level at or below the step, so a player past the
+     * last level sees the end of the list. When no level is reached yet, the lowest level.
+     */
+    private int findFocusLevel(ArrayList<RewardBean> slots, RewardStepData progress) {
+        boolean reached = false;
+        boolean first = true;
+        int best = 0;
+        int lowest = 0;
+        for (RewardBean slot : slots) {
+            int level = slot.getLevel();
+            if (first || level < lowest) {
+                lowest = level;
+                first = false;
+            }
+            if (level <= progress.getStep() && (!reached || level > best)) {
+                best = level;
+                reached = true;
+            }
+        }
+        return reached ? best : lowest;
     }
 
     private void addRankLabel(int rank, Group panel, Image icon, Color fontColor) {
